The test device can only be fully cooperative or fully hostile. A permission request is granted or denied as a whole, an open file picker always returns a document, and the simulated microphone prepares without looking at the audio permission. Tests therefore cannot cover someone who allows location but not audio, a request that is interrupted without an answer, or a picker that is closed. We want tests to be able to play all of these, including stopping at First step before the session permissions are answered. Existing tests must keep their current results, so the stricter microphone has to be opt-in.

The helper that answers permission requests takes one Boolean. It reads the latest request from the activity's shadow, grants or denies every requested name on the shadow application, and then fills the whole result array with one value. That covers two answers out of the many a person can give. The most interesting one for a recorder is location allowed and audio refused, and it cannot be expressed at all.

Take a request for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and RECORD_AUDIO. Today `concessi = true` delivers the results 0, 0, 0 and `concessi = false` delivers -1, -1, -1. I want a test to name the two location permissions and get 0, 0, -1, with the shadow application agreeing, so that a later permission check in the app sees the same answer as the result callback.

I add a second `rispondiPermessi` that takes the set of granted names and treats every other requested name as denied. The Boolean version stays and delegates to it, with all requested names for true and an empty set for false. Callers such as RegistrazioneTest pass `concessi = false` by name, and that call still resolves to the Boolean version. It grants or denies the same names, delivers the same values and returns the same list in request order.

A set suits this better than a predicate over names, because a set can be checked against the request. If a test grants RECORD_AUDIO when the screen only asked for location, a predicate would never be called with that name and the mistake would pass unnoticed. With a set I can fail with the names that were not requested, and I can do so before any permission state changes.

The second check concerns location. Android does not hand out the precise position while refusing the approximate one that was requested alongside it, so a test that sets up this combination would describe a device that does not exist. The condition only fails when ACCESS_COARSE_LOCATION is among the denied names and ACCESS_FINE_LOCATION is among the granted ones. The Boolean path can never trigger it, since one of the two groups is always empty there. Granting only the approximate position remains allowed, because that is a choice the system really offers.

There is one subtlety with permissions that were granted earlier. The comment in `avviaSessione` says that First step asks for location again together with audio, so a test that refuses only audio must still include location in its set. The present Boolean denial already overrides an earlier grant, and I keep that rule rather than give the two versions different meanings. The KDoc says that the set is the complete outcome, including what was granted before.

A request can also end without any choice. The framework reports that with empty arrays, which differs from a denial: no permission is named in the result and the permission state stays as it was. An empty set does not express this, because it denies everything by name. So the interruption gets its own helper, `interrompiPermessi`, which touches neither `grantPermissions` nor `denyPermissions`. For the same three-permission request it delivers zero names and zero results, and it returns the three requested names so that a test can still check them.

Both kinds of answer need the same delivery: the two framework extras, the special who value, the recorded request code and the wait for idle. I move that into a private function that receives the names and the granted set and computes each result by position. Building the array from the names keeps the two extras the same length, which includes the empty case.

`avviaSessione` has a related limitation. It answers the location request, gives a fix, taps First step and immediately grants everything again, so there is no point at which a test can choose another answer. I extract the first three actions into `chiediSessione`, which leaves the session request open. `avviaSessione` calls it and then continues as before, with the same calls in the same order and the same intent taken from the queue. I do not make the session answer a parameter, because `avviaSessione` returns a non-null Intent, and a refused session may well start no service.

The file picker has the same gap. `scegliFile` always registers a document cursor and then answers the pending request with RESULT_OK. Closing the picker needs neither a cursor nor a URI, only RESULT_CANCELED and no data. I put the shared part, which takes the pending request and delivers the result, into a private function, and `annullaScelta` uses it without inventing a document. `scegliFile` still passes RESULT_OK with the same URI, so a chosen file behaves as it does now.

The microphone has to follow, or a partial grant would be only half real. The `prepare` override opens the output file and calls the parent, and it never looks at RECORD_AUDIO. A test that refuses audio could therefore go on to record a note as if nothing had happened. On a device, `setAudioSource` fails with a RuntimeException when the permission is missing, which is earlier than `prepare`.

I do not put that check into `MicrofonoDelDispositivo` itself. RecorderScreenTest uses that shadow and also starts the preview, where the permissions have probably never been granted, so a stricter default could break recordings that work there now. Instead `MicrofonoDelDispositivo` becomes open, and a subclass, `MicrofonoConPermesso`, overrides `setAudioSource`. It inherits the file creation in `prepare`, and only tests that name it in their configuration see the refusal.

The tests worth writing on top of this should pin down both sides of each answer. After a partial answer, the audio permission check should report denied while location reports granted, and the screen should show what it intends for that case. After an interruption, the permission state should equal the state before it. After a closed picker, the loaded track should be unchanged. I would also check that a granted name outside the request, or a precise position without the requested approximate one, fails with IllegalArgumentException.

What the app does with a refused microphone still has to be checked. It may decline to start a session, or it may start one that cannot record, and the helpers should not favour either. That is why they stop at delivering the device's answer and leave the expectation to the test. The opening comment and the KDoc of `Dispositivo` also need to mention the wider set of answers, since they currently describe only a device that answers permissions and returns the chosen file.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric as the device and system would. Its helpers start screens,
- * answer permission requests, feed GPS positions, drag the map, return picked documents and read
- * back saved ZIPs. Most wait for the compose rule to go idle before returning, so the caller sees
- * the settled UI. Positions advance both the shadow system clock and their own timestamps by two
- * seconds each. MicrofonoDelDispositivo is a shadow that makes MediaRecorder.prepare create its
- * output file, so a missing folder makes it throw.
+ * answer permission requests in full, in part or not at all, feed GPS positions, drag the map,
+ * return picked documents or close the picker, and read back saved ZIPs. Most wait for the compose
+ * rule to go idle before returning, so the caller sees the settled UI. Positions advance both the
+ * shadow system clock and their own timestamps by two seconds each. MicrofonoDelDispositivo is a
+ * shadow that makes MediaRecorder.prepare create its output file, so a missing folder makes it
+ * throw. MicrofonoConPermesso does the same, and also refuses the audio source while RECORD_AUDIO
+ * is not granted.
  */
 package com.nortatro.rbrecorder
 
+import android.Manifest
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
@@ -52,7 +55,8 @@
 
 /**
  * Fa sotto Robolectric la parte del dispositivo e del sistema: avvia le schermate, risponde alle
- * richieste di permesso, dà i fix GPS al provider e restituisce il file scelto nel selettore.
+ * richieste di permesso (tutte, in parte o per niente), dà i fix GPS al provider e restituisce il
+ * file scelto nel selettore, o lo chiude senza una scelta.
  */
 class Dispositivo(private val regola: ComposeTestRule) {
     /** Senza schermate (il servizio da solo) basta svuotare la coda del thread principale. */
@@ -79,30 +83,67 @@
 
     /** Risponde all'ultima richiesta di permessi come il sistema, concedendo o negando tutto. */
     fun rispondiPermessi(activity: Activity, concessi: Boolean): List<String> {
+        val richiesti = shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
+        return rispondiPermessi(activity, if (concessi) richiesti else emptySet<String>())
+    }
+
+    /**
+     * Risponde all'ultima richiesta concedendo solo [concessi], come chi accetta la posizione ma non
+     * il microfono. [concessi] è l'esito completo: ogni altro permesso richiesto viene negato, anche
+     * se era già stato concesso.
+     */
+    fun rispondiPermessi(activity: Activity, concessi: Set<String>): List<String> {
         // This relies on a permission request having been made; the shadow keeps only the latest
         // one.
         val richiesta = shadowOf(activity).lastRequestedPermission
-        val permessi = richiesta.requestedPermissions
+        val permessi = richiesta.requestedPermissions.toList()
+        val negati = permessi.filter { it !in concessi }
+        // Both checks come before any state changes, so a wrong answer leaves the permissions as
+        // they were.
+        require(permessi.containsAll(concessi)) {
+            "Permessi concessi ma non richiesti: ${concessi - permessi.toSet()}"
+        }
+        // The system never gives the precise position while refusing the approximate one requested
+        // with it. The opposite, approximate only, is a real choice.
+        require(
+            Manifest.permission.ACCESS_COARSE_LOCATION !in negati ||
+                Manifest.permission.ACCESS_FINE_LOCATION !in concessi
+        ) { "La posizione precisa non si concede senza quella approssimativa" }
         // Granting or denying on the shadow application makes later permission checks in the app
         // see the same answer.
-        if (concessi) shadowOf(activity.application).grantPermissions(*permessi)
-        else shadowOf(activity.application).denyPermissions(*permessi)
-        val esito = if (concessi) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Uses the framework's extra keys for the permission names and results, giving every
-        // permission the same result. For example, three granted permissions give results of 0, 0
-        // and 0.
+        shadowOf(activity.application).grantPermissions(*concessi.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*negati.toTypedArray())
+        consegnaPermessi(activity, richiesta.requestCode, permessi, concessi)
+        // The requested names are returned so a test can check which permissions the screen asked
+        // for.
+        return permessi
+    }
+
+    /**
+     * Chiude l'ultima richiesta di permessi senza una scelta, come il sistema quando la interrompe:
+     * alla schermata arrivano elenchi vuoti e i permessi restano com'erano.
+     */
+    fun interrompiPermessi(activity: Activity): List<String> {
+        val richiesta = shadowOf(activity).lastRequestedPermission
+        consegnaPermessi(activity, richiesta.requestCode, emptyList(), emptySet())
+        return richiesta.requestedPermissions.toList()
+    }
+
+    private fun consegnaPermessi(activity: Activity, codice: Int, permessi: List<String>, concessi: Set<String>) {
+        // Uses the framework's extra keys for the permission names and results, which match by
+        // position. For example, two granted permissions and a denied one give 0, 0 and -1.
+        val esiti = IntArray(permessi.size) { i ->
+            if (permessi[i] in concessi) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val dati = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permessi)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permessi.size) { esito })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permessi.toTypedArray())
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", esiti)
         // This who value sends the result down the path the framework uses for permission answers.
         // It reaches the launcher registered under the recorded request code.
         shadowOf(activity).internalCallDispatchActivityResult(
-            "@android:requestPermissions:", richiesta.requestCode, Activity.RESULT_OK, dati
+            "@android:requestPermissions:", codice, Activity.RESULT_OK, dati
         )
         regola.waitForIdle()
-        // The requested names are returned so a test can check which permissions the screen asked
-        // for.
-        return permessi.toList()
     }
 
     /** Due secondi dopo il fix precedente, un fix del provider GPS. */
@@ -166,15 +207,23 @@
         mappa(activity).style!!.getSourceAs<GeoJsonSource>(sorgente)?.features
 
     /**
-     * Posizione concessa, un fix, First step e i permessi della sessione concessi: restituisce
-     * l'intent con cui la schermata ha avviato RecorderService.
-     */
-    fun avviaSessione(activity: Activity): Intent {
+     * Posizione concessa, un fix e First step: la richiesta dei permessi della sessione resta aperta,
+     * e chi chiama decide come rispondere.
+     */
+    fun chiediSessione(activity: Activity) {
         // Answers the location request made at launch, then supplies one position before First
         // step is tapped.
         rispondiPermessi(activity, concessi = true)
         daiFix(45.0, 9.0)
         regola.onNodeWithText("First step").performClick()
+    }
+
+    /**
+     * Posizione concessa, un fix, First step e i permessi della sessione concessi: restituisce
+     * l'intent con cui la schermata ha avviato RecorderService.
+     */
+    fun avviaSessione(activity: Activity): Intent {
+        chiediSessione(activity)
         // This second answer covers the location, audio and, from API 33, notification permissions
         // that First step requests.
         rispondiPermessi(activity, concessi = true)
@@ -213,8 +262,19 @@
         })
         // The pending picker request is answered with RESULT_OK and the document URI, as the
         // system picker would.
+        rispondiSelettore(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Chiude il selettore di file aperto senza scegliere niente, come il tasto Indietro. */
+    fun annullaScelta(activity: Activity) {
+        // A closed picker gives RESULT_CANCELED and no data, so there is no document to register.
+        rispondiSelettore(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun rispondiSelettore(activity: Activity, esito: Int, dati: Intent?) {
+        // Takes the pending request off the shadow's queue, so each picker is answered only once.
         val richiesta = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(richiesta.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(richiesta.intent, esito, dati)
         regola.waitForIdle()
     }
 
@@ -258,7 +318,7 @@
 
 /** Il microfono come sul dispositivo: prepare() apre il file d'uscita, e senza la sua cartella fallisce. */
 @Implements(MediaRecorder::class)
-class MicrofonoDelDispositivo : ShadowMediaRecorder() {
+open class MicrofonoDelDispositivo : ShadowMediaRecorder() {
     @Implementation
     override fun prepare() {
         // Opening in rw mode creates an empty file, or throws when its folder is missing, before
@@ -267,3 +327,19 @@
         super.prepare()
     }
 }
+
+/**
+ * Lo stesso microfono per i test che negano RECORD_AUDIO: senza il permesso la sorgente audio viene
+ * rifiutata, come sul dispositivo.
+ */
+@Implements(MediaRecorder::class)
+class MicrofonoConPermesso : MicrofonoDelDispositivo() {
+    @Implementation
+    override fun setAudioSource(audioSource: Int) {
+        // The permission is read at every call, so an answer given during the test counts at once.
+        val permesso = ApplicationProvider.getApplicationContext<Context>()
+            .checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+        if (permesso != PackageManager.PERMISSION_GRANTED) throw RuntimeException("setAudioSource failed.")
+        super.setAudioSource(audioSource)
+    }
+}
